BetaPrinter cannot be started as a program. Its methods take the same String[] parameter as a main method, but none is an entry point, so seeing the line on a console means writing another class to call them. It should be possible to run the class directly with java. With no argument it should print the line once. With one argument, a whole number of 0 or more, it should print the line that many times. Anything else should give a short usage message on standard error and exit status 2. The existing numbered methods must behave as they do now.

The opening comment describes thirty-four static methods, printMessage01 to printMessage34, each printing the same literal as one line on standard output. The Javadoc on printMessage01 points out the awkward part itself: the String[] parameter has the shape of a main method's, but the name is not main, so the JVM never uses it as an entry point. Someone who only wants the output still needs a second class whose sole job is to make the call.

The cause is simply that the class has no method called main. Starting it with the argument 3 today prints nothing on standard output, because the launcher finds no entry point and stops with its own error. Once there is one, the same start prints Shkllk59882 on three lines and ends normally. The argument then has a meaning as well, whereas printMessage01 accepts an array and never looks at it.

I want main to sit beside the numbered methods and leave them alone. Renaming one of them to main would break any code that calls it by its present name. Making the numbered methods read their argument would be worse: a caller can pass any array today and still gets exactly one line, and that has to remain so. For each line, main calls printMessage01 and hands its own array through, which is harmless because that body prints a constant. This also avoids writing the literal out yet again.

A count is the natural option for this class. Since every numbered method prints the same text, choosing one by number from the command line would change nothing a user could see. How many lines appear is the only thing that varies, and today it depends on how many calls somebody writes. One line is the sensible result when no argument is given, because it matches a single call to any of the numbered methods.

Reading the argument goes into a small private helper, parseCount, so that main stays a check followed by a loop. It returns 1 for an empty array and -1 when there is more than one argument or when Integer.parseInt throws NumberFormatException. A negative number typed by the user comes back as it is, so main needs only one test, count below zero, to catch every unusable input. With the argument abc the parse fails, the helper returns -1, the usage text goes to standard error and the process exits with status 2. With -5 the helper returns -5 and the outcome is the same.

Some edges deserve a decision. Zero is valid and prints nothing, which is convenient when a script computes the count. A value too large for an int fails to parse and is treated like any other bad argument, so it is never silently cut down. Sending the usage text to standard error keeps standard output free of anything but the message lines. System.exit does mean that code calling main directly with a bad argument would end its own JVM. I accept that for a command-line entry point, and the numbered methods remain the way to print from other code.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which now holds only among the thirty-four. The Javadoc on printMessage34 calls it the last method, and it becomes the last numbered one, since main and its helper come after it. The remark on printMessage01 stays correct but should point to the real entry point. The class Javadoc still holds, because there are still no fields and every member is static, and it is a good place to describe the optional argument.

A test should capture standard output and call main with an empty array, with 3 and with 0, expecting one line, three lines and none. The rejected inputs, namely abc, -5 and two arguments together, are best checked in a separate process because of the exit call, looking for status 2, an empty standard output and the usage text on standard error. It is also worth pinning that printMessage01 given an array containing 3 still prints a single line, so that the count never leaks into the numbered methods.

@@ -1,18 +1,22 @@
 /*
  * Thirty-four static methods, printMessage01 to printMessage34, each print the same literal as one
- * line on standard output. Nothing is stored between calls and no method calls another, so each
- * can be invoked alone, in any order, directly on the class.
+ * line on standard output. Nothing is stored between calls and none of the thirty-four calls
+ * another, so each can be invoked alone, in any order, directly on the class. The main method
+ * makes the class runnable and prints that line a requested number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * All members are static and there are no fields, so every call behaves the same however many
  * instances exist, including none.
+ *
+ * <p>Run as a program, the class takes one optional argument: the number of lines to print.
  */
 public class BetaPrinter {
     /**
      * The String[] parameter has the shape of a main method's, but the name is not main, so the
-     * JVM never uses it as an entry point.
+     * JVM never uses it as an entry point. That is {@link #main}, which calls this method once for
+     * each line it prints.
      */
     public static void printMessage01(String[] args) {
         // The literal is a compile-time constant, interned once and shared by every call in this
@@ -155,10 +159,43 @@
     }
 
     /**
-     * The last method; like the rest it returns void and declares no checked exception, since
-     * PrintStream reports write errors through checkError instead.
+     * The last numbered method; like the rest it returns void and declares no checked exception,
+     * since PrintStream reports write errors through checkError instead.
      */
     public static void printMessage34(String[] args) {
         System.out.println("Shkllk59882");
     }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says; 0 prints
+     * nothing. Unusable arguments give a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BetaPrinter [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, 1 if there is no argument. Any negative result means
+     * that the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
